The association application form asks for the association's creation date as free text. Applicants can type anything, such as "去年", a future date, or dates in mixed formats. That text is sent to the server as create_time_user, and nothing keeps it consistent.

Tapping the creation-date field should open a calendar picker instead, and the chosen day should be written into the field in one fixed year-month-day form. The picker should start on the date already in the field if there is one, otherwise on today, and it should not allow days after today. The empty-date check on submit stays as it is.

Today the submit branch of onClick copies assEtCreatetime's text into createTime. The only check on it is that it is not empty. It then stores the text unchanged through associationsInfo.setCreate_time_user. Whatever the applicant types goes out as create_time_user: a year alone, a Chinese phrase, a date with slashes, or a day next year. The comment beside that line says so outright: create_time_user keeps the date text the user typed. The cause is simply that this field is a plain EditText with no control over its input, unlike the school and phone fields, which loadMember at least prefills.

The fix I want is a date picker on that field. Android's DatePickerDialog is part of the platform the activity already builds on, so no new library is involved. I make assEtCreatetime non-focusable so the soft keyboard never opens on it, and a tap opens the picker. The chosen day is written back as a zero-padded year-month-day string. The value that reaches associationsInfo is then always the same shape, and since it still goes through the EditText, the submit code needs no change in how it reads the form.

Adding R.id.ass_et_createtime to the @OnClick list would fit the existing style. However, the ButterKnife binding for this activity is probably generated and kept separately, and a new id in the annotation only takes effect once that binding is regenerated. A listener set directly in initView works regardless, so I attach it there, next to the loadMember call that already prepares the form. A non-focusable EditText still delivers click events, so a single tap is enough.

The picker's starting day comes from the field itself. I split the trimmed text on "-". If there are exactly three parts that parse as integers, the calendar is set to that year, month minus one and day. Otherwise, including an empty field or a NumberFormatException, it stays on Calendar.getInstance(), which is today. Because the three parse calls all run before set, a failed parse leaves the calendar untouched, so the catch only has to fall through. Calendar is lenient, so an odd stored value such as "2015-13-40" would roll over rather than fail. That can only arise if the text came from somewhere other than the picker, and it is harmless.

A creation date in the future makes no sense for an association that already exists, so the picker's maximum is System.currentTimeMillis(). If the field somehow held a later date, the picker clamps it to the maximum on its own. I keep the empty check and its toast "请输入创建时间" exactly as they are. An applicant who never opens the picker still gets stopped at the same point in the same validation order.

For example, today an applicant can type "2015.3.5" and the server receives create_time_user "2015.3.5". With the picker, choosing 5 March 2015 makes onDateSet report year 2015, month 2 and day 5. The field then shows "2015-03-05", and that exact string is what applyAdd later sends. Tapping the field again reopens the picker on 5 March 2015. With an empty field, the picker opens on the current day. The create_time stamp taken from new Date() on submit is unaffected.

The only other places to touch are the imports, for DatePickerDialog, DatePicker and Calendar. The comment next to setCreate_time_user also has to be mended, since after this it no longer holds typed text but the picked day in year-month-day form. applyAdd, the upload and the response handlers keep doing what they do now. The string format uses the default formatting, and with %04d and %02d on plain integers it yields ASCII digits in practice.

A test should pin down three things. Tapping the creation-date field opens a DatePickerDialog and shows no keyboard. Setting 2015, month index 2, day 5 leaves "2015-03-05" in the field. Reopening with that text present starts the picker on the same day, and garbage text starts it on today. It should also confirm that submitting with the field still empty shows the same create-time toast as before.

@@ -10,6 +10,7 @@
  */
 package com.xr.mobile.activity;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,7 @@
 import com.xr.mobile.util.ui.UIHelper;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -113,6 +116,15 @@
 
     }
     public void initView(){
+        // The creation date is chosen from a date picker rather than typed, so the field takes no
+        // keyboard focus and a tap opens the picker.
+        assEtCreatetime.setFocusable(false);
+        assEtCreatetime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCreateTimePicker();
+            }
+        });
         // Action 1 is passed on to HttpDataHelper.get; the answer fills member and prefills the
         // school and phone fields, which the user can still edit.
         loadMember(1);
@@ -171,8 +183,8 @@
                     break;
                 }
                 associationsInfo.setCreate_time_user(createTime);
-                // create_time_user keeps the date text the user typed, while create_time is
-                // stamped with the device clock at the moment of submit.
+                // create_time_user keeps the yyyy-MM-dd day picked for the field, while
+                // create_time is stamped with the device clock at the moment of submit.
                 associationsInfo.setCreate_time(new Date());
                 associationsInfo.setAsser_name(asserName);
                 associationsInfo.setAsser_phone(assPhone);
@@ -246,6 +258,32 @@
         // The random r value makes each request URL distinct, for example MEMBER_INFO followed by
         // ?r=0.4172.
         HttpDataHelper.get(handler, URLs.MEMBER_INFO + "?r=" + Math.random(), new HashMap(), action);
+    }
+    /**
+     * Opens a date picker for the creation date and writes the chosen day into assEtCreatetime as
+     * yyyy-MM-dd. It starts on the date already in the field when that text parses, otherwise on
+     * today, and allows no day after today.
+     */
+    private void showCreateTimePicker() {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = assEtCreatetime.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                        Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                // not a picked date: keep today's date as the starting point
+            }
+        }
+        DatePickerDialog pickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                assEtCreatetime.setText(String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // an association cannot have been created in the future
+        pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        pickerDialog.show();
     }
     public void uploadImages( String filePath){
         // The loading dialog is handed to AQuery through progress(), which shows it while the
